When the dialog_book_action layout holds a child of the wrong class under one of the ids the binding needs, binding fails with a bare ClassCastException. The message names only the two classes and not which id was wrong, unlike a missing view, which is reported with its resource name. The same happens when the layout root is not a LinearLayoutCompat. Binding should instead say which view id is wrong, which class was expected and which class was found. Layout mistakes in this dialog can then be traced as easily as missing views. The missing-view message and the order of checks stay as they are.

Today bind looks up the six children in declaration order with N_2.a(id, view). It casts five of the results straight to BookCoverView, RecyclerView or TextView. A null result breaks out of the missingId block, and the code after that block turns the id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is helpful. The wrong-type path is not. If a view exists under the id but has another class, the cast itself throws. The exception comes from the runtime, and its message is built from the two class names alone. The id, which is the one fact that points to the faulty spot in the layout, is lost. The final cast of the root to LinearLayoutCompat has the same weakness.

The gap matters most for the three TextViews. tv_book_author, tv_book_details and tv_book_name share a type. If one of them is swapped for, say, an ImageView, the runtime message tells you a view could not be treated as a TextView but not which of the three it was. The cover view is an app widget, and its field comment already warns that it must be BookCoverView or a subclass. Nothing reports a breach of that rule in terms of the id, though.

I want the wrong-type case to carry the same information as the missing case. The lookups go through one small private generic helper. It takes the root, the id and the expected class. It returns null when N_2.a returns null, so the existing break-and-report flow stays exactly as it is. It throws a ClassCastException when the found view is not an instance of the expected class. Otherwise it returns the view cast to the expected class. The message reads "Wrong type for view with ID: ", then the resource name from getResources().getResourceName(id), then the expected and found class names in parentheses. I keep ClassCastException as the exception type, because that is what callers get today. Code that catches it keeps working and simply sees a better message.

I considered doing the instanceof checks inline next to each lookup, in the same style as the null checks. That would mean five near-identical three-line blocks, each building the same message. One helper with a Class parameter keeps bind readable and guarantees the five messages have the same form. Another option is to catch ClassCastException around the whole block and translate it. But then the code has to recover which id failed. The id variable happens to hold it at that point, but that relies on a subtle invariant, and it would also catch casts I do not mean to catch.

The root check is separate and sits just before the constructor call, where the cast happens today. I check it at that point rather than at the top of bind so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root usually has no id, so this message names the layout and the two classes instead of a resource name. After the instanceof check, the existing (LinearLayoutCompat) cast in the return cannot fail.

viewDownLine stays a plain N_2.a lookup. Its field is a View, so every class qualifies and a type check would be dead code. The comment beside it talks about having no cast. I reword it to speak of a type check so it matches how the other five lookups now work. It remains true that this lookup never throws ClassCastException.

Two comments become false otherwise. The header comment says only that bind throws on the first null. It now also has to say that a child of the wrong class is reported with its resource name. The ivBookCover field comment says the lookup casts to BookCoverView. It now checks for it and reports any other class by id.

As an example, take a layout where tv_book_name is an ImageView and everything else is correct. Under the present lines, the first four lookups succeed, the TextView cast on the fifth throws, and the message mentions ImageView and TextView with no id. Under the new lines the same lookup throws a ClassCastException whose message is probably "Wrong type for view with ID: " followed by the package-qualified name ending in id/tv_book_name, then "(expected android.widget.TextView, found android.widget.ImageView)". Take a second layout where rv_actions is absent entirely. The helper returns null, bind breaks out as before, and the NullPointerException names rv_actions exactly as it does today.

The edge cases are mostly about order. A wrong-type child earlier in declaration order still wins over a missing child later, as it does now, because the helper throws at the same point where the cast used to. getResourceName is called only on failure paths, so a successful bind does no extra work beyond an isInstance check for each of the five typed children and an instanceof check on the root. Subclasses still pass. A subclass of BookCoverView or of TextView satisfies isInstance, just as it satisfies the cast today.

Both callers inflate through the one-argument overload and use the fields as before. Nothing they compile against changes, and for a correct layout they get the same binding. A test should bind a root whose tv_book_name child is a plain View and assert a ClassCastException whose message contains "tv_book_name" and both class names. It should bind a root missing rv_actions and assert the unchanged NullPointerException text. It should also bind a correct layout whose root is a FrameLayout and assert the root message. A final case should show that a subclass of TextView under tv_book_author still binds.

@@ -2,7 +2,9 @@
  * Inflates LayoutRes.dialog_book_action and binds its LinearLayoutCompat root to a BookCoverView,
  * a RecyclerView, three TextViews and a plain View. Both inflate overloads end in bind. bind
  * checks the six children in declaration order and throws on the first null, so a returned binding
- * never holds a null field.
+ * never holds a null field. A child of the wrong class, or a root that is not a LinearLayoutCompat,
+ * is reported as a ClassCastException naming the expected and found classes, and for a child also
+ * its resource name.
  */
 package com.galletia.zsread.databinding;
 
@@ -26,8 +28,9 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * BookCoverView is the app's own widget class; the lookup below casts to it, so the view with
-   * this id must be that class or a subclass.
+   * BookCoverView is the app's own widget class; the lookup below checks for it, so the view with
+   * this id must be that class or a subclass, and any other class is reported with the resource
+   * name of iv_book_cover.
    */
   public final BookCoverView ivBookCover;
 
@@ -82,42 +85,48 @@
     // falling through it is impossible because it ends in a return.
     missingId: {
       id = ViewIds.iv_book_cover;
-      BookCoverView ivBookCover = (BookCoverView) N_2.a(id, view);
+      BookCoverView ivBookCover = findRequired(view, id, BookCoverView.class);
       if (ivBookCover == null) {
         break missingId;
       }
 
       id = ViewIds.rv_actions;
-      RecyclerView rvActions = (RecyclerView) N_2.a(id, view);
+      RecyclerView rvActions = findRequired(view, id, RecyclerView.class);
       if (rvActions == null) {
         break missingId;
       }
 
       id = ViewIds.tv_book_author;
-      TextView tvBookAuthor = (TextView) N_2.a(id, view);
+      TextView tvBookAuthor = findRequired(view, id, TextView.class);
       if (tvBookAuthor == null) {
         break missingId;
       }
 
       id = ViewIds.tv_book_details;
-      TextView tvBookDetails = (TextView) N_2.a(id, view);
+      TextView tvBookDetails = findRequired(view, id, TextView.class);
       if (tvBookDetails == null) {
         break missingId;
       }
 
       id = ViewIds.tv_book_name;
-      TextView tvBookName = (TextView) N_2.a(id, view);
+      TextView tvBookName = findRequired(view, id, TextView.class);
       if (tvBookName == null) {
         break missingId;
       }
 
       id = ViewIds.view_down_line;
-      // No cast here, so unlike the other five lookups this one cannot throw ClassCastException.
+      // No type check here, so unlike the other five lookups this one never throws
+      // ClassCastException.
       View viewDownLine = N_2.a(id, view);
       if (viewDownLine == null) {
         break missingId;
       }
 
+      // Checked here, where the root used to be cast, so a missing child is still reported first.
+      if (!(view instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Wrong type for root view of dialog_book_action (expected "
+            + LinearLayoutCompat.class.getName() + ", found " + view.getClass().getName() + ")");
+      }
       return new DialogBookActionBinding((LinearLayoutCompat) view, ivBookCover, rvActions,
           tvBookAuthor, tvBookDetails, tvBookName, viewDownLine);
     }
@@ -126,4 +135,22 @@
     // name of view_down_line if only that child is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under root. Returns null when it is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the resource, the expected class
+   * and the found class when the child is present but not an instance of type.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+    View found = N_2.a(id, root);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    return type.cast(found);
+  }
 }
